The sprite factory can only build text that is left-aligned and only breaks lines where the string already has newlines. Screens that show longer instructions or captions have no way to get text aligned to the centre or right, or wrapped to fit a panel width, without bypassing the factory. Bypassing it means building the Text by hand and skipping the detach step every factory entity goes through. Text made through the factory should be able to carry alignment and word wrapping. The existing newText call should keep behaving exactly as it does now.

Right now the factory has a single way to make text: newText takes a position, a Font, the initial string and a character maximum. It constructs a Text with the shared bufferManager, passes it to GameState.detachEntity, and returns it. That constructor gives the engine's default text options. Lines break only where the string has a newline, and they line up on the left. The class comment lists text among the things the factory builds, and every sprite kind already has sized and unsized variants. Text is the only kind whose appearance options cannot be reached through the factory at all.

That gap matters for a game that shows instructions and captions inside panels. A caption that should be centred under an icon, or a sentence that should fit a panel's width, can't be made through the factory today. The only way out is to call the Text constructor directly, and then the caller has to remember the detachEntity step that the factory otherwise guarantees. I would rather give the factory the options than have screens copy its body.

The engine already has what is needed. Text has a constructor that takes a TextOptions between the character maximum and the buffer manager. TextOptions carries an AutoWrap mode, a wrap width and a HorizontalAlign. So the feature is mostly plumbing: build the right TextOptions and route it through one place that still constructs with bufferManager and still detaches.

I plan three public additions next to the existing newText. The first is a newText overload that adds a HorizontalAlign. It covers the common case of aligned multi-line text without wrapping. The second is newWrappedText, which takes a wrap width and an alignment and uses AutoWrap.WORDS. Word wrapping is the mode a children's handwriting game wants; letter wrapping would split words mid-way. The third is a newText overload that takes a full TextOptions, for anyone who needs leading or another wrap mode. The first two delegate to it, so construction and detaching live in one method for the option-carrying variants.

I leave the original five-argument newText body exactly as it is. It keeps calling the constructor without options, which is what every current caller gets today. Making it delegate would be tidy, but it would change which engine constructor runs for all existing text, and nothing here asks for that. Its javadoc gains a sentence saying it keeps the default options: one line per newline, left-aligned. That way readers can tell it apart from the new variants.

I considered one method with optional nulls for everything instead of separate entry points. It would hide the wrap width behind a parameter that means nothing unless wrapping is on. The separate names make the intent readable at the call site. The TextOptions overload still leaves the full set of options open.

Edge cases. A null alignment in either convenience method falls back to HorizontalAlign.LEFT through a small private helper, alignOrLeft. That matches what the engine does by default. A null TextOptions in the full overload is replaced by a fresh default TextOptions, so it behaves like the plain call. For the wrap width, anything that is not strictly greater than zero is rejected with an IllegalArgumentException. I write the check as !(wrapWidth > 0f), so NaN is rejected too. A plain wrapWidth <= 0f test would let NaN through, and a NaN width would probably produce nonsense layout rather than a clear failure. One consequence of having both a HorizontalAlign and a TextOptions overload with the same leading parameters: a caller passing a bare null literal as the sixth argument gets an ambiguity compile error. Callers pass a typed value, so I accept this.

Some engine behaviour is worth stating carefully. Alignment applies between the lines of a multi-line text, relative to its widest line. It does not move a single line relative to the x coordinate given, so a one-line centred text probably looks the same as a left-aligned one at the same x. A single word longer than the wrap width probably still ends up on its own line, wider than the limit, since word wrapping does not split words. The character maximum still bounds the string the Text can hold, as the existing comment says. I expect later setText calls to reflow with the same options, because the options live on the Text, but that is the engine's concern and probably so rather than something this class controls.

For concrete values, take a caption "Trace the letter slowly" with maximum 40, at x 10f, y 10f. Today the only option is newText(10f, 10f, font, "Trace the letter slowly", 40). That yields one left-aligned line as wide as the font renders those 23 characters. With the new lines, newWrappedText(10f, 10f, font, "Trace the letter slowly", 40, 100f, HorizontalAlign.CENTER) builds a Text with TextOptions(AutoWrap.WORDS, 100f, CENTER). The words flow onto as many lines as needed to stay within 100 units, each centred against the widest line, and the Text is detached just like any other factory entity. Calling newWrappedText with a width of 0f throws IllegalArgumentException with the message "wrapWidth must be greater than zero: 0.0" before any Text is constructed.

Beyond the methods themselves, three imports are needed. AutoWrap and TextOptions come from the same package as Text, and HorizontalAlign comes from the engine's util package. The class header comment currently lists only which entity kinds are built. I extend it to mention that text can be aligned or word-wrapped, so the class description stays accurate. The bufferManager field comment and the setBufferManager contract are unaffected. The new paths use the same field and still require it to be set first, which is already stated at the top of the class.

Existing code elsewhere only calls setBufferManager and getBufferManager on this class, and neither changes. Every current factory call keeps compiling and returns the same entity it does now.

A test should pin down four things. The plain newText still produces text with default options. The align overload yields a Text whose options carry the given alignment, and LEFT when given null. newWrappedText sets AutoWrap.WORDS with the given width. Zero, negative and NaN widths throw. It should also confirm that each new path hands its Text to GameState.detachEntity, like every other factory method.

@@ -1,6 +1,7 @@
 /*
  * Static factory for drawable entities that all share one vertex buffer manager. Each method
- * builds a rectangle, sprite, tiled, animated or text entity. It passes the entity to
+ * builds a rectangle, sprite, tiled, animated or text entity. Text can also be built with a
+ * horizontal alignment or wrapped at word boundaries to a given width. It passes the entity to
  * GameState.detachEntity and then returns it. setBufferManager must be called before any factory
  * method, because the field starts out null and is passed straight to every constructor.
  */
@@ -10,11 +11,14 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.HorizontalAlign;
 
 import com.talvovex.common.GameState;
 import com.talvovex.sprite.BlendedSprite;
@@ -65,10 +69,46 @@
 	
 	/**
 	 * maximum is the character capacity the Text reserves, so later text can be at most that long.
+	 * This version keeps the engine's default options: one line per newline, aligned left.
 	 */
 	public static Text newText(float x, float y, Font font,
 			String initial, int maximum) {
 		Text t = new Text(x, y, font, initial, maximum, bufferManager);
+		GameState.detachEntity(t);
+		return t;
+	}
+
+	/**
+	 * Same as above, but the lines of a multi-line text are aligned with align against the
+	 * widest line. A null align falls back to left alignment.
+	 */
+	public static Text newText(float x, float y, Font font,
+			String initial, int maximum, HorizontalAlign align) {
+		return newText(x, y, font, initial, maximum,
+				new TextOptions(alignOrLeft(align)));
+	}
+
+	/**
+	 * Breaks the text at word boundaries so that lines stay within wrapWidth, then aligns the
+	 * lines with align. wrapWidth must be greater than zero. A null align means left.
+	 */
+	public static Text newWrappedText(float x, float y, Font font,
+			String initial, int maximum, float wrapWidth, HorizontalAlign align) {
+		if (!(wrapWidth > 0f)) {
+			throw new IllegalArgumentException("wrapWidth must be greater than zero: " + wrapWidth);
+		}
+		return newText(x, y, font, initial, maximum,
+				new TextOptions(AutoWrap.WORDS, wrapWidth, alignOrLeft(align)));
+	}
+
+	/**
+	 * Full control over wrapping, alignment and leading. A null options behaves like the
+	 * five-argument version.
+	 */
+	public static Text newText(float x, float y, Font font,
+			String initial, int maximum, TextOptions options) {
+		TextOptions o = (options != null) ? options : new TextOptions();
+		Text t = new Text(x, y, font, initial, maximum, o, bufferManager);
 		GameState.detachEntity(t);
 		return t;
 	}
@@ -127,4 +167,11 @@
 		GameState.detachEntity(t);
 		return t;
 	}
+
+	/**
+	 * Null alignments mean the engine default, which is left.
+	 */
+	private static HorizontalAlign alignOrLeft(HorizontalAlign align) {
+		return (align != null) ? align : HorizontalAlign.LEFT;
+	}
 }
